Make the floating ad recover cleanly when something goes wrong around its slide. Today an exception thrown while a slide starts has no handler, so it can bring the app down over a decoration. With no width yet, the fade works out to NaN instead of a usable opacity. Dismissing the ad leaves a waiting slide alive and still treats the ad as loaded. Wanted: a failed slide logs a warning and leaves the view where the slide would have ended, opacity is always a real number, and a dismissed ad stays idle even if show is called again. Normal slides keep their look.

There are three weak spots here, and they share one theme: when a slide cannot run as planned, nobody decides what state the view ends up in. The slide's consumer calls animateTranslation and closes without an error counterpart. In RxJava 2, an exception thrown by such a consumer is routed to onError, and with no handler there it becomes an OnErrorNotImplementedException handed to the global plugin hook. On Android that normally ends in a crash. A sliding banner is not worth that.

The second spot is computeAlpha, which divides by 0.6f * width. Before layout, or when the parent gives the view no room, width is 0. Then computeAlpha(0f) evaluates 0 / 0, and the result is NaN both at the start and at the end of the slide. An error handler alone does not cure this, because animator frames run after the consumer has returned, so a bad value applied there never reaches the subscription. The number has to be right at its source.

With width 400 nothing should move: computeAlpha(0f) gives 1, computeAlpha(-120f) gives 0.75 and computeAlpha(-240f) gives 0.5, under the present formula and under the new one, give or take float rounding. With width 0, computeAlpha(0f) goes from NaN to 1. I choose 1 because it is already the value at rest, and with no width the slide covers no distance. Returning 0.5 or 0 would leave a shown ad dimmed or invisible once it does get a size.

For the error path I want more than swallowing the exception. A first show probably starts from a transparent view, so merely ignoring a failure could leave the ad loaded but unseen. The handler therefore puts translationX at the slide's end point and sets alpha from that same point. For a failed show at width 400 that means x 0 and alpha 1, and for a failed hide it means x -240 and alpha 0.5. The end point is now needed in two places, so it moves into slideTarget, which keeps the animation and the fallback from drifting apart. A Log.w with the direction, the width and the throwable keeps the fault findable.

I consider wrapping animateTranslation in a try/catch, but the subscription already has a slot meant for this, and using it also covers anything that fails in the stream before the consumer runs. Retrying the slide is no better: whatever throws once while building the animators will most likely throw again, and the user gains nothing from a second attempt at a decoration.

The third spot is dismiss(), which is also what a failed load should end up calling. It destroys the controller and hides the view, but leaves delayDisposable running, so a slide already waiting on its timer still fires against a GONE view. Its comment claims that later show() calls return early because of adLoaded, yet dismiss() never clears that flag. If the ad had loaded before the dismissal, the claim is false. Disposing the timer and clearing both flags makes it true, and I reword the comment to say what now guarantees it. The reset comes before the event is posted, so a subscriber that reacts at once by calling show() already meets the cleared flag.

Some limits remain. Hiding a view of zero width cannot move it off screen, since 60% of nothing is nothing, so it stays opaque at its place until a later slide runs with a real width. An animation already in progress when dismiss() is called is not cancelled either. It plays out its 600 ms on a hidden view, which is harmless, and tracking the animator set for that seems more than this needs.

Tests should pin down that a show slide at width 0 ends with alpha 1 and never NaN, and that the values at width 400 hold. They should also check that an exception inside the slide leaves the view at its end position without reaching the global error hook. For dismissal, a test scheduler can advance past the delay after dismiss() and assert that translationX does not change, then call show() and assert the same again.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.taltavan.tomatoweather.R.id
@@ -78,8 +79,23 @@
         }
     }
 
-    // Alpha goes from 1 at rest down to 0.5 when slid 60% of the width off screen.
-    private fun computeAlpha(transX: Float) = (0.6f * width - abs(transX)) / (0.6f * width) * 0.5f + 0.5f
+    // Alpha goes from 1 at rest down to 0.5 when slid 60% of the width off screen. Without a width
+    // there is no distance to fade over and the division would give NaN, so the view stays opaque.
+    private fun computeAlpha(transX: Float): Float {
+        val slideRange = 0.6f * width
+        if (slideRange <= 0f) return 1f
+        return (slideRange - abs(transX)) / slideRange * 0.5f + 0.5f
+    }
+
+    // Where a slide ends: at rest when shown, 60% of the width off screen when hidden.
+    private fun slideTarget(show: Boolean) = if (show) 0f else -0.6f * width
+
+    // Puts the view straight where the slide would have left it.
+    private fun settleSlide(show: Boolean) {
+        val target = slideTarget(show)
+        translationX = target
+        alpha = computeAlpha(target)
+    }
 
     fun show() {
         showRequested = true
@@ -115,7 +131,12 @@
                 val duration = (600).toInt()
                 // With width 400, a hide slides from the current x to -240, and alpha goes from
                 // computeAlpha(0)=1 to computeAlpha(-240)=0.5.
-                animateTranslation(duration, if (slideOut) -0.6f * width else translationX, if (show) 0f else -0.6f * width)
+                animateTranslation(duration, if (slideOut) -0.6f * width else translationX, slideTarget(show))
+            }, Consumer<Throwable> { error ->
+                // A broken slide must not crash the app or leave the view transparent from the
+                // first show, so skip the animation and go to its end state.
+                Log.w("FloatAdView", "Float ad slide failed, show=$show, width=$width", error)
+                settleSlide(show)
             })
     }
 
@@ -138,8 +159,14 @@
     }
 
     fun dismiss() {
-        // dismiss also posts AdvertiseConfigChanged(0) and nulls the controller, so later show()
-        // calls return early because adLoaded stays only as set.
+        // Cancel a slide still waiting on its timer, so that it does not move the hidden view.
+        delayDisposable?.dispose()
+        delayDisposable = null
+        // The ad is gone once the controller is destroyed. Clearing adLoaded makes later show()
+        // calls return early, including any made in response to the event below.
+        showRequested = false
+        adLoaded = false
+        // dismiss also posts AdvertiseConfigChanged(0) and nulls the controller.
         RemoteConfig.instance.setVoiceSkipped()
         EventBus.instance.post(AdvertiseConfigChanged(0))
         adController?.setListener(null)
